The permission banner can only be taken down by the user tapping its close button. A screen that notices the permission has since been granted, for example after the user comes back from the settings page, has no clean way to dismiss the banner. It would have to poke the container and the static flags itself. The per-type show flags can only be read or cleared field by field, and can never be restored. Banner type behaviour is spread over three separate switches. Callers need programmatic dismissal, with or without remembering it, and type-based access to the show state.

Today every type-dependent decision in the banner is written out as its own `switch (type)`. The constructor reports the view event: ("view", -3100L, 7) for `TYPE_FIRST`, ("view", -301L, 35) for `TYPE_SECOND` and ("view", -1100L, 7) for `TYPE_THIRD`. The open button's listener repeats the same three pairs with "click". The close button's listener has a third switch that sets `showFirstAuthority`, `showSecondAuthority` or `showThirdAuthority` to false. That listener then sets the root view to `GONE`, removes it from `parent` when `showIn` was used, and calls `closeListener.onClose()`.

The close listener is the only place that knows how to tear the banner down properly. A caller holding an `AuthorityBanner` cannot ask it to go away. In the activities that use it, the banner is shown when notifications are off and the matching static flag is still true. When the user taps open, goes to settings, grants the permission and returns, the banner stays up until the user also taps close. To fix that from the outside, a caller would have to repeat the hide, remove and flag logic, and keep it in step with this class.

The flags have two gaps. Nothing in the class sets them back to true, and the class comment says so. Also, nothing maps a type number to its flag, so a caller has to know which field goes with which constant. The callers already pass 0, 1 and 2 as raw numbers and then read a field whose name must match by hand.

My plan is to move the teardown into a public `dismiss(boolean remember)` and have the close button call `dismiss(true)`. Then the click path and the programmatic path cannot drift apart. With `remember` set to true, `dismiss` records the type as closed through a new static `setShowEnabled(type, false)`. With false, it only takes the view down. A caller that dismisses because the permission is now granted may prefer not to suppress the banner for the rest of the process. That choice belongs to the caller, so it is a parameter.

Next to that I add `isShowEnabled(int type)` and `resetShowFlags()`. The three public fields have to stay as they are, because the activities read them and assign false to them directly inside their own close listeners. The new static methods read and write those same fields, so old and new access cannot disagree. `isShowEnabled` returns false for an unknown type, which fits the fact that such a banner has no flag at all. `setShowEnabled` ignores an unknown type, just as the current close switch has no default branch. `resetShowFlags` sets all three back to true, and I reword the comment above the fields so it no longer says nothing sets them back.

The event reporting switch is needed twice, once in the constructor and once for the click. I fold it into a private `report(String action)` that holds the id and position per type once. The values it sends stay exactly the same: type 1 still reports ("view", -301L, 35, 0, "", "") on construction and ("click", -301L, 35, 0, "", "") on open. An unknown type still reports nothing, so the comment in the constructor about that case stays true. I considered a small per-type table of ids and positions, but the switch matches how the rest of the class already handles types. It also avoids inventing a structure for three entries.

`dismiss` needs to be safe to call more than once. Once it is public, a screen may call it from `onResume` every time it comes back. The close button could also be tapped on a banner the screen has just dismissed. Calling `onClose` twice would run the caller's listener twice, and some of those listeners remove or reset their own views. A private `dismissed` field makes the second call a no-op. `dismiss` also clears `parent` and `closeListener` after use, so the banner does not keep its container and the listener from a screen that has moved on. The listener is copied to a local before it is cleared and then invoked, which keeps the existing order: flag, then hide, then remove, then notify.

`showIn` has to work again after a dismissal, otherwise a dismissed banner could never be reused. When `dismissed` is set, `showIn` clears it and makes the root view visible again before adding it. When the banner was never dismissed, `showIn` behaves as before. It removes all children of the container, adds the banner with -1, -1 sizes and stores the listener. I deliberately do not force the view visible in the normal path, so a layout whose root starts hidden would behave exactly as today.

I also add `isShowing()`, true while the banner is not dismissed and its view has a parent. A screen can then decide whether a dismissal is needed at all, without comparing its container's children. It uses `rootView.getParent()`, so it covers both the `showIn` path and a caller that placed `getView()` itself.

One edge case is the caller that adds `getView()` to a container itself and never calls `showIn`. The existing comment says the close button only hides the view in that case, and I keep that. `dismiss` only removes the view from `parent` when `showIn` set it. I move that comment into `dismiss`, where the logic now lives. Detaching from whatever parent the view happens to have would quietly change what the close button does for such callers. That would go beyond what is asked.

Another edge case is the `NullPointerException` catch around the listener wiring. When `btn_open` is missing from a custom layout, the close button is never wired. `dismiss` is still reachable from code in that case, which is a small gain, but I leave the wiring itself as it is.

Here is an example of the close path under both versions. For a type 2 banner placed with `showIn`, a tap on close today sets `showThirdAuthority` to false, sets the view to `GONE`, removes it from the container and calls the listener. With the new code, the tap calls `dismiss(true)`. That calls `setShowEnabled(2, false)`, which sets `showThirdAuthority` to false, and then does the same hide, remove and notify, so nothing a caller sees changes. Now a type 0 banner on which the screen calls `dismiss(false)`. `showFirstAuthority` stays true, the view is hidden and removed, the listener runs once, and a second `dismiss(false)` does nothing. Today there is no equivalent call at all.

A test should pin down several things. Constructing each of the three types reports the same view event ids and positions as before, and an unknown type reports none. The close tap still clears exactly the matching flag and calls the listener once. `dismiss(false)` leaves the flag untouched, and a second `dismiss` does not call the listener again. `showIn` after a dismissal makes the banner visible and attached again. `resetShowFlags` restores all three fields to true. `isShowEnabled` and `setShowEnabled` agree with direct reads and writes of the public fields for types 0, 1 and 2, and treat type 5 as disabled and ignored.

The callers keep compiling and behaving as they do: they construct with 0, 1 or 2, call `showIn` with a listener and write the public fields in their close callbacks. I also extend the file header so it mentions dismissal and the static flag helpers alongside the existing description of the close button.

@@ -4,7 +4,8 @@
  * button sends the user to the authority settings through NetworkUtils. The close button clears
  * the static show flag for its type, hides the view, detaches it from the container given to
  * showIn and notifies the listener. A caller constructs the banner and then either places getView
- * itself or calls showIn.
+ * itself or calls showIn. A caller may also take the banner down itself with dismiss, and read or
+ * restore the per-type show flags through the static helpers.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -29,12 +30,59 @@
     private static final int DEFAULT_LAYOUT = R.layout.view_authority_medium;
 
 	/**
-	 * Process-wide flags that a close click sets to false for the matching type. Nothing in this
-	 * class sets them back to true.
+	 * Process-wide flags that a close click, or dismiss(true), sets to false for the matching type.
+	 * Only resetShowFlags or setShowEnabled sets them back to true. They stay public because
+	 * callers read and write them directly; isShowEnabled and setShowEnabled reach the same fields
+	 * by type.
 	 */
 	public static boolean showFirstAuthority = true;
 	public static boolean showSecondAuthority = true;
 	public static boolean showThirdAuthority = true;
+
+	/**
+	 * 某类型的引导条当前是否允许展示
+	 * @param type see also {@link #TYPE_FIRST} {@link #TYPE_SECOND} {@link #TYPE_THIRD}
+	 * @return an unknown type is never enabled
+	 */
+	public static boolean isShowEnabled(int type) {
+		switch (type) {
+			case TYPE_FIRST:
+				return showFirstAuthority;
+			case TYPE_SECOND:
+				return showSecondAuthority;
+			case TYPE_THIRD:
+				return showThirdAuthority;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 设置某类型的引导条是否允许展示，未知类型忽略
+	 * @param type see also {@link #TYPE_FIRST} {@link #TYPE_SECOND} {@link #TYPE_THIRD}
+	 */
+	public static void setShowEnabled(int type, boolean enabled) {
+		switch (type) {
+			case TYPE_FIRST:
+				showFirstAuthority = enabled;
+				break;
+			case TYPE_SECOND:
+				showSecondAuthority = enabled;
+				break;
+			case TYPE_THIRD:
+				showThirdAuthority = enabled;
+				break;
+		}
+	}
+
+	/**
+	 * 恢复所有类型的引导条为允许展示
+	 */
+	public static void resetShowFlags() {
+		showFirstAuthority = true;
+		showSecondAuthority = true;
+		showThirdAuthority = true;
+	}
 
 	private int type;
 	private int layoutRes;
@@ -42,6 +90,7 @@
 	private View rootView;
 	private ViewGroup parent;
 	private CloseListener closeListener;
+	private boolean dismissed;
 
 	/**
 	 * 通过布局动态创建一个对象
@@ -60,18 +109,22 @@
 		this.type = type;
 		this.layoutRes = layoutRes; 
 		// A type outside the three constants reports no view event, but the view is still built.
+		report("view");
+		initView();
+	}
+
+	private void report(String action) {
 		switch (type) {
 			case TYPE_FIRST:
-				EventReporter.report("view", -3100L, 7, 0, "", "");
+				EventReporter.report(action, -3100L, 7, 0, "", "");
 				break;
 			case TYPE_SECOND:
-				EventReporter.report("view", -301L, 35, 0, "", "");
+				EventReporter.report(action, -301L, 35, 0, "", "");
 				break;
 			case TYPE_THIRD:
-				EventReporter.report("view", -1100L, 7, 0, "", "");
-				break;
-		}
-		initView();
+				EventReporter.report(action, -1100L, 7, 0, "", "");
+				break;
+		}
 	}
 
 	private void initView() {
@@ -84,44 +137,14 @@
 		try{
 			rootView.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					switch (type) {
-						case TYPE_FIRST:
-							EventReporter.report("click", -3100L, 7, 0, "", "");
-							break;
-						case TYPE_SECOND:
-							EventReporter.report("click", -301L, 35, 0, "", "");
-							break;
-						case TYPE_THIRD:
-							EventReporter.report("click", -1100L, 7, 0, "", "");
-							break;
-					}
+					report("click");
 					NetworkUtils.openAuthoritySetting(context);
 				}
 			});
 
 			rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					switch (type) {
-						case TYPE_FIRST:
-							showFirstAuthority = false;
-							break;
-						case TYPE_SECOND:
-							showSecondAuthority = false;
-							break;
-						case TYPE_THIRD:
-							showThirdAuthority = false;
-							break;
-					}
-					// parent is null unless showIn was called, for example when the caller added
-					// getView to a container itself; in that case the view is only hidden, not
-					// removed.
-					rootView.setVisibility(View.GONE);
-					if (parent != null) {
-						parent.removeView(rootView);
-					}
-					if (closeListener != null) {
-						closeListener.onClose();
-					}
+					dismiss(true);
 				}
 			});
 		}catch (NullPointerException e){
@@ -134,6 +157,39 @@
      */
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * 收起引导条，与点击关闭按钮效果相同；重复调用无效
+	 * @param remember true 时记录该类型已关闭，本进程内不再展示
+	 */
+	public void dismiss(boolean remember) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (remember) {
+			setShowEnabled(type, false);
+		}
+		// parent is null unless showIn was called, for example when the caller added getView to a
+		// container itself; in that case the view is only hidden, not removed.
+		rootView.setVisibility(View.GONE);
+		if (parent != null) {
+			parent.removeView(rootView);
+			parent = null;
+		}
+		CloseListener listener = closeListener;
+		closeListener = null;
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
+	/**
+	 * 引导条是否仍在展示：未被收起且已添加到某个容器
+	 */
+	public boolean isShowing() {
+		return !dismissed && rootView.getParent() != null;
 	}
 
 	public void showIn(ViewGroup parent, CloseListener listener) {
@@ -141,6 +197,11 @@
 		// Everything already in the container is removed, so the banner becomes its only child.
 		// The -1, -1 sizes are MATCH_PARENT for width and height.
 		this.parent.removeAllViews();
+		// A banner shown again after dismiss is made visible and live once more.
+		if (dismissed) {
+			dismissed = false;
+			rootView.setVisibility(View.VISIBLE);
+		}
 		parent.addView(rootView, -1, -1);
 		this.closeListener = listener;
 	}
